When the customer filters change quickly, for example while typing in the search box or switching status and then order, several list requests run at the same time. Whichever response arrives last is shown, even if it belongs to filters the user has already left. The count, the empty or content state and the rows can then describe an old query, and a late "load more" page can land on top of a freshly filtered list. The same overlap can hit the filter config. Only the response to the most recent request of each kind should reach the screen.

Each call to requestCustomerList reads the filter getters and the page from the view, builds a map and subscribes to fetchCustomerDistributionList. The subscription goes into addSubscribe, which keeps it alive next to every other one. Nothing ties a response to the call that started it, so onNext always calls showCount, picks statusEmpty or statusShowContent from bean.currentPage and bean.data, and then hands the bean to setCustomerList. Whatever answer arrives last wins, whatever query it answered.

That order is up to the network. Say the user types "A" and then "AB" into the content filter, and the view asks for the list each time. Request one goes out with content "A", page "1". Request two goes out with content "AB", page "1". If the second answer comes back first, the screen briefly shows the right result. Then the first answer arrives. Its total replaces the count, its rows replace the list, and the box still reads "AB". Paging has the same problem. A load-more for page "3" that is still in flight when a filter changes can return after the new page "1". setCustomerList then gets a later-page bean from the old query, and because its currentPage is above 1 the presenter even calls statusShowContent for it.

requestDistributionConfig has the same gap on a smaller scale. If it is called twice, both responses set the status and order filters and both call showDropMenu. The older one can overwrite filters that the newer one already set.

The cause is that the presenter has no way to tell the latest request from an overtaken one. The header comment says it keeps no paging state, and that should stay true. The page still comes from the view. What I need is only a marker of which call is newest. I plan two int fields, configRequestSerial and listRequestSerial. Each request method increments its own field and captures the new value in a final local that the anonymous DefaultSubscriber closes over. In onNext the subscriber compares its captured value with the field. If they differ, a newer call has started since, and the response returns without touching the view.

The code hints at another option: dispose the previous list subscription before starting a new one. That would also save bandwidth. But addSubscribe takes whatever subscribeWith returns, and I would need to hold that handle and remove it from the presenter's composite without knowing how RxPresenter exposes that. A counter needs nothing from the base class or from the Rx types. It also covers a response that has already been delivered to the main thread queue when the new request starts, which disposing can miss depending on the scheduler. So I keep both requests running and drop the stale result at the point where it would reach mView.

A single counter shared by both methods would be wrong. A list request must not invalidate a pending config response, and a config reload must not throw away the list the user just asked for. So each method gets its own field. Plain ints are probably enough. The view calls these methods from the main thread, and applySchedulers most likely delivers onNext there too, so the increment and the comparison happen on one thread. I should still check that RxSchedulers.applySchedulers observes on the main thread. If it does not, view calls in onNext would already be a problem today, so I leave the ints plain rather than hide that question.

Now the two examples under the new lines. Typing "A" then "AB" gives request one serial 1 and request two serial 2, and listRequestSerial is 2. The answer to "AB" matches and is shown. The answer to "A" carries serial 1, fails the check and returns before showCount, so the count and rows stay those of "AB". In the paging case, the load-more for page "3" has serial n and the filter change has serial n+1. The old page "3" answer is dropped whatever order the two arrive in, and setCustomerList only ever sees the new first page.

Some edge cases. A refresh is just another call, so a refresh started while a load-more is pending makes the load-more stale. That is right, because the refresh's answer defines what the list should show. The statusLoading call for a first page without a refresh still happens before the request as it does now. If an older request showed the loading state and its answer is dropped, the newer request's answer moves the view out of it. Errors are a different matter. onError lives in DefaultSubscriber and I do not override it, so a failing stale request probably still reports its error the way it does today. This change is about data responses only. The int fields would only wrap after billions of calls, which is not a concern for a screen.

Callers keep working unchanged. The activity implements the IView methods the presenter calls, and those calls keep their order and arguments. The only difference the activity sees is that an overtaken response no longer triggers showCount, the state calls or setCustomerList, and an overtaken config response no longer sets filters or opens the drop menu. The dependency provider still passes the DelegatingApiClient to the same constructor, and the public dataManager field stays as it is.

Some comments need updating. The file header says the presenter keeps no paging state of its own. That stays true, but it should also say that the presenter counts its requests so overtaken responses are dropped. The class Javadoc should state the latest-response rule next to the refresh note. Each early return gets a short comment saying which newer response will fill the view instead. The existing comments about the empty state and about passing the whole bean stay accurate, since they describe what happens once a response is accepted.

A test should use a fake DelegatingApiClient that returns subjects the test completes by hand. It calls requestCustomerList twice with different content params, emits the second response and then the first, and checks that setCustomerList and showCount were called only with the second bean. A second case emits in request order and expects the first response to be ignored as well, because the second call had already started. A third case calls requestDistributionConfig twice and checks that showDropMenu runs exactly once, with the newer status and order. A fourth checks that a list request in between does not stop a pending config response from being applied.

@@ -2,7 +2,8 @@
  * Presenter for customer distribution. requestDistributionConfig fills the status, order and
  * recommend filters and then opens the drop menu. requestCustomerList builds its query from the
  * view's current filter getters and page. The page is read from the view on each call; the
- * presenter keeps no paging state of its own.
+ * presenter keeps no paging state of its own. It only numbers its config and list requests, so
+ * that a response overtaken by a newer request of the same kind never reaches the view.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
 
 /**
  * Loads the distribution filters and the customers page by page. On a pull-to-refresh the page
- * before the view's next page is asked for again.
+ * before the view's next page is asked for again. Only the response to the latest call of each
+ * request is shown; an older response that arrives late (for filters or a page the user has
+ * already left) is dropped.
  */
 public class CustomerDistributionPresenter extends RxPresenter<ICustomerDistributionContract.IView> implements ICustomerDistributionContract.IPresenter {
 
     public DelegatingApiClient dataManager;
+
+    // Serial of the latest config request and of the latest list request, kept apart so that one
+    // kind of request never invalidates the other. A response whose captured serial is no longer
+    // the latest was overtaken by a newer call and is dropped.
+    private int configRequestSerial;
+    private int listRequestSerial;
 
     @Inject
     public CustomerDistributionPresenter(DelegatingApiClient dataManager) {
@@ -31,12 +40,18 @@
 
     @Override
     public void requestDistributionConfig() {
+        final int serial = ++configRequestSerial;
         addSubscribe(dataManager.fetchCustomerDistributionConfig()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new DefaultSubscriber<CustomerDistributionConfigBean>(view) {
                     @Override
                     public void onNext(CustomerDistributionConfigBean bean) {
+                        if (serial != configRequestSerial) {
+                            // A newer config request is under way; its response fills the filters
+                            // and opens the drop menu instead.
+                            return;
+                        }
                         mView.setUserStatusFilter(bean.getStatus());
                         mView.setOrderFilter(bean.getOrder());
                         // The recommend list is set only when that block is present, while status
@@ -51,6 +66,8 @@
 
     @Override
     public void requestCustomerList() {
+        // Every call, refresh or load-more alike, supersedes any list request still in flight.
+        final int serial = ++listRequestSerial;
         // An empty or null page param means the first page.
         String page = view.setCurrentPageParam();
         if (TextUtils.isEmpty(page)) {
@@ -83,6 +100,11 @@
                 .subscribeWith(new DefaultSubscriber<CustomerDistributionListBean>(view) {
                     @Override
                     public void onNext(CustomerDistributionListBean bean) {
+                        if (serial != listRequestSerial) {
+                            // Answer to filters or a page the user has already left; the newer
+                            // request's response sets the count, the state and the list.
+                            return;
+                        }
                         mView.showCount(String.valueOf(bean.total));
                         // The empty state shows only when a first page (currentPage 0 or 1) has no
                         // rows; an empty later page still shows content.
